The Parameters module test picks table rows by position. It takes row 0 to be the seeded parameter and row 1 to be the one added through the form. If the table lists rows in another order, the test edits and deletes the wrong parameter, or fails for the wrong reason.

The final check only counts the rows left, so deleting the seeded parameter instead of the added one would still pass. The rejected empty form and the save are also not checked for side effects.

The test should find each parameter by its number, not its position, and prove that the right row survives.

Today the test reaches the table through bare indexes. After the form adds a parameter, it waits for two rows. It then writes 7 into column 0 of row 0 and opens the page editor on row 0, column 2, and the save is checked against id 1. Later it selects row 1 and deletes it, and it asserts only that COUNT(*) in p_params is 1. Both indexes assume the table shows the seeded parameter first and the added one second. Nothing in the test pins that order. The table fills asynchronously from a query, and that query, or any sorter on it, decides the order.

The real weakness is in the last assertion. Say the table lists the added parameter first. The test then writes 7 into the added row. The save check on id 1 would fail, which at least makes noise. The delete step is worse. Selecting row 1 would delete the seeded parameter, and COUNT(*) = 1 would still hold. A delete that removes the wrong row cannot be caught by a count. So the delete check is too weak even when the order is right: it would also pass if the module deleted the selected row's neighbour.

Column 0 is known to hold the parameter number, because the test already writes 7 there and then reads param_nr = 7 back. The seeded parameter has number 1, and the one from the form has number 2. After the edit the seeded one becomes 7, and the added one keeps 2. These numbers are unique at each moment the test needs a row. So a small helper can look up the view row whose column 0 reads as a given number. It runs on the EDT through onEdt, like every other table access here. It compares String.valueOf of the cell value, because the model may hold an Integer or a String. If no row matches, it throws an AssertionError with the number, so a missing row fails clearly and does not select row -1.

I considered sorting the table in the test or reading ids from a hidden column. Sorting would change the module's state under test. I can't count on a hidden id column, while the number column is one the test already relies on. The lookup uses view indexes, the same kind that setValueAt, editCellAt and setRowSelectionInterval take on JTable, so no model conversion is needed.

The edit step becomes: find the row numbered 1, write 7 into it and open the page editor on it. The delete step looks up the row numbered 2 after the save, because a save may well reload the table and reorder it. It selects that row and goes on as before. The existing COUNT(*) assertion stays. After it I add a query of id, param_nr and page_id over the whole table, expected to be exactly one row: 1, 7, 2. Take the wrong-row case above: under the present lines the final check sees ["1"] and passes. Under the new lines, the remaining row would be id 2, so the query would return ["2", "2", "2"] and fail.

Two more gaps are worth closing, since they serve the same aim of proving what each step touched. After OK on the empty form, the test answers the message but never checks that nothing was written. I add two assertions there: the form is still showing, and p_params still has one row. The form must stay open anyway, because the next lines type into its fields. Asserting this states the intent and catches a form that saves a half-empty row before it complains.

After "Zapisz", only id 1 is checked. A save that rewrites every row could quietly change the added parameter. So I also assert that the row with id <> 1 still has param_nr 2 and page_id 2. Those are the values the form stored, which the earlier five-column query already confirmed. This is safe only if the save leaves untouched rows alone, which is what a save of edited cells should do.

Comments must follow the code. The inline comment that names "Column 0 of row 0" and the one that says "Row 1 is the added parameter" become false, so both are rewritten to describe finding rows by number. The class header says a parameter is edited and the added one deleted. I extend it to say that rows are found by their numbers, so a reader of the header knows the test does not depend on table order.

There are edge cases. The lambdas capture the looked-up index, so it has to be a local that is effectively final, which a plain int assigned once is. The row for deletion is looked up only after the waitFor for two rows and after the save, so the table is populated when the helper scans it. If the save reloads the table asynchronously, the lookup could see a stale view. Numbers stay unique across the reload, though, and selecting by number still hits the right parameter as long as that row is present. The later waitFor on the "Usuń" button gives the selection time to settle.

No check is loosened. Every existing assertion keeps its expected values, and the new ones only add conditions. The helper's name is new, but it is package-private and static next to chooseInSelectionFrame, and no other file refers to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Parameters module through its GUI against a database seeded with DATA, checking the
  * rows in p_params after each step. A parameter is added through the form, with its page picked in
- * a selection frame. Another is edited in the table and saved, and the added one is deleted.
+ * a selection frame. Another is edited in the table and saved, and the added one is deleted; table
+ * rows are found by their parameter numbers, never by position, and the surviving row is checked.
  * Finally, with the MDI preference switched off, the module's frame is shown to be its own window.
  */
 package designer;
@@ -51,6 +52,9 @@
         JFrame form = waitFor(() -> showingWindow(JFrame.class, f -> "Dodaj parametr".equals(f.getTitle())));
         clickLater(button(form, "OK"));
         answer("Pole \"PARAMETER_NR\" nie może być puste", "OK");
+        // The rejected OK keeps the form open and writes nothing to p_params.
+        assertTrue(onEdt(() -> form.isShowing()));
+        assertEquals(List.of(List.of("1")), query("PARAMS", "SELECT COUNT(*) FROM p_params"));
 
         onEdt(() -> {
             ((JTextField) field(form, "PARAMETER_NR")).setText("2");
@@ -71,20 +75,27 @@
 
         // a number and a page (through the popup cell editor) edited in the table, then saved
         waitFor(() -> table.getRowCount() == 2);
-        // Column 0 of row 0 takes the number 7, and editing column 2 opens the page cell's popup
-        // editor, which shows a selection frame.
-        onEdt(() -> { table.setValueAt(7, 0, 0); table.editCellAt(0, 2); return null; });
+        // The seeded parameter is the row numbered 1, looked up rather than assumed to be row 0.
+        // Its number column takes 7, and editing its column 2 opens the page cell's popup editor,
+        // which shows a selection frame.
+        int seeded = rowOf(table, "1");
+        onEdt(() -> { table.setValueAt(7, seeded, 0); table.editCellAt(seeded, 2); return null; });
         chooseInSelectionFrame("Kontakt");
         onEdt(() -> { button(module, "Zapisz").doClick(); return null; });
         assertEquals(List.of(List.of("7", "2")), query("PARAMS", "SELECT param_nr, page_id FROM p_params WHERE id = 1"));
+        // Saving the edited row leaves the added one as the form stored it.
+        assertEquals(List.of(List.of("2", "2")), query("PARAMS", "SELECT param_nr, page_id FROM p_params WHERE id <> 1"));
 
-        // Row 1 is the added parameter; once it is deleted only the seeded one is left, so the
-        // count is 1.
-        onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+        // The added parameter is the row numbered 2, wherever the table lists it after the save;
+        // once it is deleted only the seeded one is left, so the count is 1 and the remaining row
+        // is id 1 with the number and page it was saved with.
+        int added = rowOf(table, "2");
+        onEdt(() -> { table.setRowSelectionInterval(added, added); return null; });
         waitFor(() -> button(module, "Usuń").isEnabled());
         clickLater(button(module, "Usuń"));
         answer("Na pewno usunąć parametr", "Tak");
         assertEquals(List.of(List.of("1")), query("PARAMS", "SELECT COUNT(*) FROM p_params"));
+        assertEquals(List.of(List.of("1", "7", "2")), query("PARAMS", "SELECT id, param_nr, page_id FROM p_params"));
 
         // with separate windows the module's frame (the parent of its forms and messages) is its own window
         onEdt(() -> { torn.prefs.Preferences.getGlobalInstance().node("/gui/general").put("mdi", Boolean.FALSE); return null; });
@@ -105,4 +116,18 @@
         onEdt(() -> { button(frame, "OK").doClick(); return null; });
         waitFor(() -> !frame.isShowing());
     }
+
+    /** Returns the view row whose number column (column 0) reads as the given parameter number. */
+    static int rowOf(JTable table, String number) throws Exception {
+        // The order of the rows is the table's own, so a parameter is found by its number; a
+        // missing number fails here instead of selecting or editing some other row.
+        return onEdt(() -> {
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (number.equals(String.valueOf(table.getValueAt(r, 0)))) {
+                    return r;
+                }
+            }
+            throw new AssertionError("No row with parameter number " + number);
+        });
+    }
 }
